In the demo traffic, an intruder that reports a climb or sink rate still keeps exactly the same altitude throughout its circle. On the bench the vertical rate therefore contradicts the height picture, so climbing and sinking traffic cannot be checked properly. The reported height should rise and fall in step with the reported vertical rate, around today's nominal height. Level intruders should stay unchanged.

`circle` gives each `Mover` a vertical rate of `vrate * sin(w)`, so the rate swings between sink and climb once per lap. Nothing carries that motion into the height. `place` takes the fixed `up` value and writes either `baseAltM + up` or `rel_v_m` straight from it. An intruder can therefore report a steady climb for half a lap while its altitude never moves. On a bench tool whose purpose is a believable picture, the two fields contradict each other.

The height has to be the time integral of the rate. Integrating `vrate * sin(w)` over time gives `-vrate * period / (2π) * cos(w)`, which has its low point at w=0, its high point at w=π, and averages to zero over a lap. I compute this in `circle`, because the angle, the rate and the period are all there, and carry it on `Mover` next to `vrateMps`. Accumulating height between polls would also work, but it would need state, and the result would then depend on how often the picture is requested. A closed form keeps the height a function of elapsed time, like the rest of the motion.

I could instead start the climb at the nominal height, but then `PG_UP_M` would be the bottom of the motion rather than its middle, and the intruder would fly higher on average than it does today. Centring the swing keeps the constants meaningful. For the paraglider, a rate of 0.8 m/s and a period of 120 s give an amplitude of about 15.3 m. Take a `baseAltM` of 400 and the paraglider's 180 m. Today the altitude is 580.0 at every angle. With the offset it is 564.7 at w=0, 580.0 at w=π/2 where the climb is strongest, and 595.3 at w=π where the rate is back to zero.

Both branches of `place` need the moving height. Without a reference altitude, `rel_v_m` currently receives the whole constant, so it now needs `round1` like the distance beside it. `Geo.alarmLevel` should get the same moving height, unrounded, just as it gets the unrounded distance; otherwise the alarm would be judged on a height that the response no longer reports. Whether a swing of this size can change the paraglider's alarm level depends on the thresholds in `Geo`, which still has to be checked.

An intruder with a `vrate` of 0.0 gets a zero offset, so its altitude, `rel_v_m` and alarm inputs stay as they are. That matters for the alerts test, which builds a status without an own position and looks at the helicopter, probably a level flyer. A new test should pin the paraglider at a quarter and a half lap, with and without an own position, and compare the height difference over a short interval with the reported rate, allowing for rounding to one decimal.

@@ -43,7 +43,8 @@
     /** Heights of the intruders above the own aircraft's reference altitude. */
     const val UA_UP_M = 60.0
     /**
-     * Each height is added to baseAltM, or sent as rel_v_m when there is no own position.
+     * Each height is the middle of the intruder's vertical motion. The height at a given moment is
+     * added to baseAltM, or sent as rel_v_m when there is no own position.
      */
     const val PG_UP_M = 180.0
     const val HELI_UP_M = 120.0
@@ -63,7 +64,9 @@
         val northM: Double,
         val trackDeg: Double,
         val speedMps: Double,
-        val vrateMps: Double
+        val vrateMps: Double,
+        /** Height above (+) or below (−) the nominal height, consistent with [vrateMps]. */
+        val upOffsetM: Double
     )
 
     private const val PG_RADIUS_M = 250.0
@@ -113,7 +116,11 @@
         if (track < 0.0) track += 360.0
         // Speed is circumference over period: 2π·250/120 ≈ 13.1 m/s for the paraglider. The
         // vertical rate swings between −vrate and +vrate with sin w.
-        return Mover(e, n, track, 2.0 * PI * radius / period, vrate * sin(w))
+        val speed = 2.0 * PI * radius / period
+        // The height offset is the time integral of that rate: lowest at w=0, highest at w=π and
+        // zero on average. The paraglider's 0.8 m/s over 120 s swings by about ±15.3 m.
+        val upOffset = -vrate * period / (2.0 * PI) * cos(w)
+        return Mover(e, n, track, speed, vrate * sin(w), upOffset)
     }
 
     /**
@@ -149,16 +156,18 @@
                 .put("track_deg", round1(m.trackDeg))
                 .put("vrate_mps", round1(m.vrateMps))
             o.put("age_ms", AGE_MS)
+            // Height at this moment: the nominal height plus the climb or sink so far.
+            val upNow = up + m.upOffsetM
             // The two branches never both write: a reference gives an absolute altitude; without
             // one, the relative picture is precomputed against the anchor.
             if (baseAltM != null) {
-                o.put(altKey, round1(baseAltM + up))
+                o.put(altKey, round1(baseAltM + upNow))
             } else {
                 val rel = Geo.relative(anchor.lat, anchor.lon, null, la, lo, null)
                 o.put("dist_m", round1(rel.distM))
                     .put("bearing_deg", round1(rel.bearingDeg))
-                o.put("rel_v_m", up)
-                    .put("alarm", Geo.alarmLevel(rel.distM, up))
+                o.put("rel_v_m", round1(upNow))
+                    .put("alarm", Geo.alarmLevel(rel.distM, upNow))
             }
         }
 
